The game has no way to learn when the player opens or closes the menu bar. The icon and the on-screen back button switch the menu privately inside the bar. The hosting activity therefore cannot pause the game, mute it or stop taking game input while the menu covers the screen, and cannot ask whether the menu is open. It should be possible to register a listener that is told each time the menu actually opens or closes, whether from a tap or from the game's own show and hide calls, and to query the current state. Nothing should change for code that never registers a listener.

Today the bar switches between two states, and only `showMenuBar` and `hideMenuBar` do the switching. `showMenuBar` makes `mMenu` visible and sets `mMenuIcon` to GONE. `hideMenuBar` does the opposite. The click listener on `btn_mobageicon` calls `showMenuBar`, and the one on `btn_bar_back` calls `hideMenuBar`. Both listeners are anonymous classes created in the constructor. Nothing outside the class hears about those taps. The activity that hosts the bar does call `showMenuBar` and `hideMenuBar` itself, so it knows about the changes it starts. It does not know about the ones the player starts, and those are the common case.

That is a real gap for a game. The open menu sits over the game's content in the same frame, and the content is still running and still receiving touches through whatever the menu does not cover. A game will usually want to pause or at least ignore input while the menu is open. Today it would have to guess, or duplicate the click handling.

I want a small listener interface nested in the class, with one method that receives a boolean: true when the menu opens, false when it closes back to the icon. A setter installs it, and null removes it. A public query, `isMenuBarShown`, reports the current state so a caller can sync up at any moment without having tracked every callback.

The other obvious route is to let callers replace the click listeners on the icon and the back button. I don't want that. Those views are private, and exposing them would let a caller break the invariant stated in the constructor comment, that exactly one of the icon and the menu is visible. It would also miss changes made through the public `showMenuBar` and `hideMenuBar`. Putting the notification inside those two methods covers every path, because every path goes through them.

Next I need to decide whether the listener fires on every call or only on a real change. The activity can call `showMenuBar` while the menu is already open. If the listener fired each time, a game that pauses on true and resumes on false would still behave. A game that counts pauses, or logs them, would not. So I notify only when the state actually flips. I read the state before touching the visibilities: `boolean changed = !isMenuBarShown()` in `showMenuBar`, and the mirror of that in `hideMenuBar`. After setting the visibilities, I call a private `notifyMenuBarChanged` only if `changed` is true. That helper checks the listener for null, which is the normal case for a caller that never sets one.

`isMenuBarShown` derives the state from `mMenu.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. The two methods above are the only writers of that visibility, and the invariant keeps the icon's visibility as its mirror. A second field would just be something that could drift.

The listener is called after both visibilities have been set. A listener that calls `isMenuBarShown` inside its callback therefore sees the new state, not the old one. A listener that reacts to "opened" by immediately calling `hideMenuBar` also works. The nested call sees the menu as visible, flips it, and delivers false. The outer call has already decided to deliver true, so the listener gets true then false, in the order the changes happened.

The constructor calls `hideMenuBar` once to reach the starting state. At that point no listener can have been set yet, because the object is still being built. So the initial hide never notifies anyone, whatever visibility the inflated menu layout starts with. I update the comment above that call to say so. Otherwise a reader could expect a false callback at construction, and none will ever arrive.

`setMenubarVisibility` hides or shows the whole toolbar and does not touch `mMenu` or `mMenuIcon`. I leave that as it is. Hiding the toolbar while the menu is open does not close the menu. `isMenuBarShown` keeps reporting true, and when the toolbar comes back the menu is still open. That matches what the bar does today. The new state describes the menu, not whether the toolbar happens to be on screen, and the listener fires only through the open and close paths. I say this in the interface's documentation so nobody reads it as a general "toolbar visible" signal. The rank button's click is also untouched: launching the ranking page still leaves the menu as it was.

Threads: the callback runs on whichever thread calls `showMenuBar` or `hideMenuBar`. For the taps, that is the UI thread, the same thread that changes the visibilities. I don't add any handing-off between threads. The bar already requires these calls to be made where view changes are allowed, and the callback simply rides along.

Here is a concrete case. The player taps the icon on a fresh bar. Today `showMenuBar` runs, the menu becomes visible, the icon goes away, and nothing else happens. With the change, `isMenuBarShown` is false beforehand, so `changed` is true. After the visibilities flip, the listener receives `onMenuBarChanged(true)`. If the activity then calls `menuBar.showMenuBar()` again, `changed` is false and the listener hears nothing. When the player taps `btn_bar_back`, the listener receives false once. With no listener set, every one of these calls behaves exactly as today. Existing calls such as `menuBar.hideMenuBar()`, `setMenuIconGravity(Gravity.TOP|Gravity.LEFT)` and the rest compile and act as before. The activity test that expects the Unity player as child 0 is also unaffected, because `addView` does not change.

Besides the new members, I extend the class comments. The header already lists what the icon and back button do, and the class Javadoc describes the bar. Both should mention that the opening and closing can be observed. A test should pin down several things: no callback at construction; exactly one true on the first `showMenuBar` and none on a repeated one; exactly one false on the following `hideMenuBar`; `isMenuBarShown` agreeing with the last callback; and clearing the listener with null stopping further calls. It would also be worth clicking the icon view through `performClick` to show that taps reach the listener, not only direct calls.

@@ -4,7 +4,8 @@
  * starts with the menu closed, and takes the icon corner and toolbar visibility kept in
  * DynamicMenuBarController. The setters write those values back, so a bar built later starts the
  * same way. The icon opens the menu, the back button closes it, and the rank button opens the
- * server's ranking page.
+ * server's ranking page. A listener set by the game is told each time the menu really opens or
+ * closes, whether by a tap or by a call.
  */
 package com.ralnevan.android.cn.dynamicmenubar;
 
@@ -20,13 +21,24 @@
 
 /**
  * A full-size frame around the game's content with the platform toolbar on top of it: a menu icon
- * in a corner, which opens the menu bar.
+ * in a corner, which opens the menu bar. The game can listen for the menu opening and closing,
+ * for instance to pause while it is open.
  */
 public class DynamicMenuBar extends FrameLayout {
 	private final FrameLayout mToolbar;
 	private final View mMenuIcon;
 	private final View mMenu;
 	private final View mRankButton;
+	private OnMenuBarChangeListener mMenuBarChangeListener;
+
+	/**
+	 * Told when the menu bar opens or closes. This is the menu's own state: hiding the whole
+	 * toolbar with setMenubarVisibility neither opens nor closes the menu and is not reported.
+	 */
+	public interface OnMenuBarChangeListener {
+		/** Called with true when the menu bar opens and false when it closes back to the icon. */
+		void onMenuBarChanged(boolean shown);
+	}
 
 	public DynamicMenuBar(Context context) {
 		super(context);
@@ -58,7 +70,7 @@
 		});
 		addView(mToolbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Leaves only the icon visible; at any time exactly one of the icon and the menu is
-		// visible.
+		// visible. No listener can be set yet, so this first hide is never reported.
 		hideMenuBar();
 		setMenuIconGravity(DynamicMenuBarController.menuIconGravity);
 		setMenubarVisibility(DynamicMenuBarController.menubarVisibility);
@@ -71,6 +83,16 @@
 		// and so goes to the end, while every other child is put at index 0, beneath it; content
 		// added after the toolbar therefore never covers it.
 		super.addView(child, child == mToolbar ? index : 0, params);
+	}
+
+	/** Sets the listener told when the menu bar opens or closes; null removes it. */
+	public void setOnMenuBarChangeListener(OnMenuBarChangeListener listener) {
+		mMenuBarChangeListener = listener;
+	}
+
+	/** Whether the menu bar, rather than the icon, is showing. */
+	public boolean isMenuBarShown() {
+		return mMenu.getVisibility() == View.VISIBLE;
 	}
 
 	public void setMenuIconGravity(int gravity) {
@@ -90,16 +112,32 @@
 	}
 
 	public void showMenuBar() {
+		// Only a real change is reported, so repeated calls do not tell the listener again.
+		boolean changed = !isMenuBarShown();
 		mMenu.setVisibility(View.VISIBLE);
 		mMenuIcon.setVisibility(View.GONE);
+		if (changed) {
+			notifyMenuBarChanged(true);
+		}
 	}
 
 	public void hideMenuBar() {
+		boolean changed = isMenuBarShown();
 		mMenu.setVisibility(View.GONE);
 		mMenuIcon.setVisibility(View.VISIBLE);
+		if (changed) {
+			notifyMenuBarChanged(false);
+		}
 	}
 
 	public void setRankButtonVisibility(int visibility) {
 		mRankButton.setVisibility(visibility);
 	}
+
+	/** Called after the visibilities are set, so the listener sees the new state. */
+	private void notifyMenuBarChanged(boolean shown) {
+		if (mMenuBarChangeListener != null) {
+			mMenuBarChangeListener.onMenuBarChanged(shown);
+		}
+	}
 }
